Tests that drive a screen and then check what it asked the backend for depend on the fixed pacing of the test rule's settle step. That step runs at least 12 rounds and then keeps going only while a request thread is busy. A request the app makes late, after a delay or a chain of answers, can be missed, and the check then fails with nothing to show what was requested. The rule should let a test wait for a given path to be requested, a given number of times. If that never happens, it should fail and list the paths that were requested. Existing settling must behave as it does today.

Today the only way a test lets the app talk to the in-process backend is the static settle(). It loops at least 12 times. Each round notes whether an "OkGo" thread is RUNNABLE, sleeps 30 ms of real time so a background request can get on, advances the main looper by 200 ms of virtual time, and checks the threads again. After the twelfth round it carries on only while the previous round saw a request in flight, and it stops at 300 rounds whatever happens. It knows nothing about which requests the backend actually received.

That is the weakness. Tests go on to assert things like paths() containing "/index/hangup_call\n", or exactly two requests to the match path. Whether the app has got that far depends on the minimum rounds being enough. A request scheduled a few virtual seconds out, or one that only starts after an earlier answer, can fall outside the window or land between the two thread checks of a round. When that happens the assertion fails with a bare false. The test author cannot tell "never requested" from "not yet requested".

I want a wait that is driven by what the backend received. A test names a path and how many times it expects it. The rule runs rounds until the server has that many requests to the path, then settles so the answers reach the UI. If the count is not reached within the same cap of 300 rounds that settle() uses, it throws an AssertionError. The message says how many requests were awaited, how many were made, and the full list from paths().

I make this an instance method, not a static one beside settle(), because it needs this test's server. The rule already holds it in a public field that the tests use directly. Making settle() itself watch the received list would mean a static reference to the current rule. It would also change how long every existing settle takes, and I want settle() unchanged. I also consider a lower minimum number of rounds for settle(), but delayed posts in the app probably rely on the 2.4 virtual seconds those 12 rounds give, so that stays.

To share the stepping, I move the body of one round out of settle() into a private static round(). It keeps the same order: check the threads, sleep 30 ms, idle 200 ms, check again. It returns the OR of the two checks, just as the loop built up requesting. The interrupt that the sleep may throw is wrapped in IllegalStateException inside round(). Before, settle() did that wrapping around the whole loop, so callers see the same exception type. settle() keeps its loop condition: 12 rounds at least, then on while requesting and below 300. The 300 becomes a named constant so the new wait and settle() visibly share the cap.

Counting requests to a path is a small private helper next to paths(). It walks server.received() the way paths() does and compares received.path with equals. Other helpers elsewhere in the tests already count sent requests by path. I keep mine private and give it a different name so nothing they rely on changes. The one-argument awaitRequest(path) is the common case and passes a count of one.

Edge cases. If the request was already made before the call, the loop body never runs and the method just settles, so calling it is never worse than calling settle(). A count of zero or less is satisfied at once in the same way. A screen that polls keeps adding requests, which does no harm: the wait only needs the count to reach the target, not to stay there. A path that is never requested costs up to 300 rounds of 30 ms sleep, about nine seconds, before the failure. That is slow, but it matches what settle() already allows for a request that stays in flight, and it only happens on a failing test.

An example. Say a screen requests /gift/list only after /user/teen/get has answered and a 3 s delay has run, which is more than the 12 rounds cover. With settle() followed by assertTrue(paths().contains("/gift/list\n")), the assertion can fail with no detail. With awaitRequest("/gift/list"), the rounds continue past the 12th until the request arrives, then settle() lets the answer reach the UI, and the assertion holds. If the app never makes it, the error reads "1 request(s) to /gift/list awaited, 0 made; requested:" followed by each path on its own line, for example "/user/teen/get". For awaitRequest("/index/v1_2_2/call/match", 2) when only one match was sent, the message says 2 awaited, 1 made.

The class comment should mention the new way to wait. settle()'s own comment stays true, since its behaviour does not change. A test of the rule should pin down three things: awaitRequest returns once the count is met; it fails with the received paths in the message when the count is never met; and settle() still runs at least 12 rounds.

@@ -20,12 +20,15 @@
 
 /**
  * Test rule: the backend stand-in in this process, with the app's requests pointed at it (api.base).
+ * Tests let the app run with {@link #settle()}, or wait for a path to be requested with {@link #awaitRequest(String)}.
  */
 public class Backend extends ExternalResource {
 
     public BackendServer server;
     /** Robolectric starts the clock again at each test while app statics (ClickUtils' last tap) stay: carry it on. */
     private static long clock;
+    /** The most rounds of the main looper a wait runs before giving up. */
+    private static final int MOST_ROUNDS = 300;
 
     @Override
     protected void before() throws Throwable {
@@ -67,19 +70,55 @@
         return paths.toString();
     }
 
+    /** How many times the app requested the path so far. */
+    private long requests(String path) {
+        long count = 0;
+        for (BackendServer.Received received : server.received()) {
+            if (received.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper, letting background requests answer, until nothing more happens. */
     public static void settle() {
+        boolean requesting = false;
+        for (int i = 0; i < 12 || requesting && i < MOST_ROUNDS; i++) {
+            requesting = round();
+        }
+    }
+
+    /** Runs the main looper until the app has requested the path, then settles. */
+    public void awaitRequest(String path) {
+        awaitRequest(path, 1);
+    }
+
+    /**
+     * Runs the main looper until the app has requested the path at least the given number of times, then settles.
+     * Fails, listing the paths requested so far, if that does not happen within the rounds settle() allows at most.
+     */
+    public void awaitRequest(String path, int times) {
+        for (int i = 0; requests(path) < times; i++) {
+            if (i == MOST_ROUNDS) {
+                throw new AssertionError(times + " request(s) to " + path + " awaited, " + requests(path)
+                        + " made; requested:\n" + paths());
+            }
+            round();
+        }
+        settle();
+    }
+
+    /** One step: lets a request thread get on and runs the main looper 200 ms on; tells whether a request was on its way. */
+    private static boolean round() {
+        boolean requesting = requesting();
         try {
-            boolean requesting = false;
-            for (int i = 0; i < 12 || requesting && i < 300; i++) {
-                requesting = requesting();
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                requesting |= requesting();
-            }
+            Thread.sleep(30);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return requesting | requesting();
     }
 
     /** A request is still on its way (an OkGo stand-in thread is running, e.g. the first, slow one in a JVM). */
